The code in EmbeddedObjects that deals with entry names repeats itself. The "/dataProviders/" prefix is spelled out separately for loading and for saving, so the two could drift apart and saved providers would no longer be recognised. Loading walks all entry names twice with opposite tests, fetching a named object is written out twice, and toEntryName wraps its slash trimming in an extra check with index values that are hard to follow. State each of these rules once and make the logic easier to read. Loaded and saved content, entry names and lookup results must stay exactly as they are.

The class decides in several spots what an entry name means, and each spot does it by itself. Loading tests names against the literal "/dataProviders/" twice, once negated and once not, and saving builds names from a third copy of the same literal. Nothing ties the three together. If one were changed alone, providers would be written under a name that loading treats as plain content, and no compiler would notice.

The first step is therefore one private constant holding the prefix, used by both directions. Its value has to be exactly "/dataProviders/", with both slashes, because saved content already carries names built from it. It stays private: callers only deal with entries and providers, and nothing outside needs to know how providers are filed.

Loading has a second problem. It runs through content.getEntryNames() to store everything that is not a provider, then asks for a new iterator and runs through all names again to pick out the providers. The two conditions are exact opposites, so a single decision per name is enough. The split does serve a purpose, though: every plain entry is stored before any provider is deserialized, and the comment above the try block promises that. Calling addDataProvider directly inside a single loop would break the promise whenever a provider name comes before a plain one.

So I keep two phases but only one scan. The scan stores plain entries at once and puts provider names in a local list, and a loop over that list deserializes them afterwards. The list keeps the order in which the names arrived, which matters because a later provider can replace an earlier one of the same name. This relies on two calls to getEntryNames giving the same order for unchanged content, which is probably the case since nothing here writes to the content between them.

Take content with the names "/a.png", "/dataProviders/Customer" and "/b.xml", in that order. Today the first loop looks at all three and stores the two plain ones, then the second loop looks at all three again and deserializes the provider. With the single scan, three names are looked at once, "/a.png" and "/b.xml" are stored, the list ends up holding only "/dataProviders/Customer", and that is deserialized last. A name such as "dataProviders/Customer" without its leading slash fails the prefix test now and still will, so it goes to setEntry as a plain entry in both forms.

On the saving side, the explicit iterator over mDataProviders.values() is only ever used for hasNext and next, so a for-each loop says the same with less. The null check on mDataProviders has to remain, because the map can be missing. The skip for TransientDataProvider stays as well, and so does the sequence of creating empty data, serializing into it and setting the entry. Only the origin of the prefix changes there.

The lookup is the smaller repetition. getEntry and getEntryStream both normalize the name and read mEntries with the identical expression. I let getEntryStream ask getEntry and keep its own null handling, so a missing name still yields null and not a failing toStream call. getEntry itself can return the map result directly. One thing to check is whether some subclass overrides getEntry, since its version would then also serve streams; that seems unlikely, and arguably it would be the right result anyway.

I considered treating the setEntry overloads the same way and decided against it. The one that takes a stream normalizes the name before it builds the data, so passing it on would read the stream before a null name is rejected. That is a small shift, but this work is meant to leave behaviour alone, so those methods are better left as they are.

In toEntryName, the outer length check adds nesting without deciding anything, since an empty folder name never passes the start-below-end test either. The backwards loop also runs down to 0 regardless of where the forward loop stopped, so the folder "//" ends with start 2 and end 0, crossed over, and needs a comment to explain it. If the backwards loop stops at the start index, "//" gives 2 and 2, and an empty folder gives 0 and 0. Both mean that nothing is left to append, and the comment has to say that instead. For "/img/logos/" the indices are 1 and 10 either way, the middle part is "img/logos", and with the name "a.png" the result remains "/img/logos/a.png". I prefer plain index loops to a regular expression, as they stay close to what is there.

Tests should pin the results, not the shape. Worth covering are a load where a provider name precedes a plain entry, a save followed by a load that brings a non-transient provider back, a stream request for an unknown name returning null, and toEntryName for a normal folder, an empty one and one consisting only of slashes. The resource tooling derives lookup names from aliases through toEntryName, so those strings must match today's character for character.

@@ -22,6 +22,11 @@
  */
 public class EmbeddedObjects implements Cloneable {
 	/**
+	 * Content entries whose names start with this prefix hold serialized data providers.
+	 */
+	private static final String DATA_PROVIDER_PREFIX = "/dataProviders/";
+
+	/**
 	 * Keys always carry a leading slash, because every setEntry path normalizes the name. addAll
 	 * copies keys that were already normalized.
 	 */
@@ -43,22 +48,19 @@
 		// "/dataProviders/" never become plain entries.
 		try {
 			if (content != null) {
+				List<String> providerEntryNames = new ArrayList<String>();
 				Iterator<String> names = content.getEntryNames();
-				String name;
 				while (names.hasNext()) {
-					name = names.next();
-					if (!name.startsWith("/dataProviders/")) {
+					String name = names.next();
+					if (name.startsWith(DATA_PROVIDER_PREFIX)) {
+						providerEntryNames.add(name);
+					} else {
 						setEntry(name, content.getEntryContent(name));
 					}
 				}
-				// A second, fresh iterator is needed because the first loop has exhausted its own.
-				names = content.getEntryNames();
-				while (names.hasNext()) {
-					name = names.next();
-					if (name.startsWith("/dataProviders/")) {
-						addDataProvider(DataProviderSerializationFactoryManager.deserialize(content
-								.getEntryContent(name), resourceProvider));
-					}
+				for (String name : providerEntryNames) {
+					addDataProvider(DataProviderSerializationFactoryManager.deserialize(content
+							.getEntryContent(name), resourceProvider));
 				}
 			}
 		} catch (Content.ContentCompressionException e) {
@@ -87,15 +89,13 @@
 			}
 
 			if (mDataProviders != null) {
-				Iterator<DataProvider> providers = mDataProviders.values().iterator();
-				while (providers.hasNext()) {
-					DataProvider provider = providers.next();
+				for (DataProvider provider : mDataProviders.values()) {
 					// Transient providers are never written, so they are absent after a save and
 					// reload.
 					if (!(provider instanceof TransientDataProvider)) {
 						AbstractContentData outputData = content.createEmptyData();
 						DataProviderSerializationFactoryManager.serialize(provider, outputData);
-						content.setEntry("/dataProviders/" + provider.getName(), outputData);
+						content.setEntry(DATA_PROVIDER_PREFIX + provider.getName(), outputData);
 					}
 				}
 			}
@@ -223,15 +223,14 @@
 	 * Returns a named object.
 	 */
 	public AbstractContentData getEntry(String entryName) {
-		AbstractContentData entry = mEntries.get(normalizeEntryName(entryName));
-		return entry;
+		return mEntries.get(normalizeEntryName(entryName));
 	}
 
 	/**
 	 * Returns the stream of a named object.
 	 */
 	public InputStream getEntryStream(String entryName) {
-		AbstractContentData entry = mEntries.get(normalizeEntryName(entryName));
+		AbstractContentData entry = getEntry(entryName);
 		return entry == null ? null : entry.toStream();
 	}
 
@@ -361,23 +360,21 @@
 		folderName = folderName.replace('\\', '/');
 		StringBuilder result = new StringBuilder();
 
-		if (folderName.length() > 0) {
-			int folderNameStart;
-			for (folderNameStart = 0; folderNameStart < folderName.length()
-					&& folderName.charAt(folderNameStart) == '/'; folderNameStart++) {
-			}
-			int folderNameEnd;
-			for (folderNameEnd = folderName.length(); folderNameEnd > 0
-					&& folderName.charAt(folderNameEnd - 1) == '/'; folderNameEnd--) {
-			}
-
-			// A folder made only of slashes leaves start at the length and end at 0, so nothing is
-			// appended.
-			if (folderNameStart < folderNameEnd) {
-				result.append('/');
-				result.append(folderName.substring(folderNameStart, folderNameEnd));
-				result.append('/');
-			}
+		int folderNameStart = 0;
+		int folderNameEnd = folderName.length();
+		while (folderNameStart < folderNameEnd && folderName.charAt(folderNameStart) == '/') {
+			folderNameStart++;
+		}
+		while (folderNameEnd > folderNameStart && folderName.charAt(folderNameEnd - 1) == '/') {
+			folderNameEnd--;
+		}
+
+		// An empty folder or one made only of slashes leaves start equal to end, so nothing is
+		// appended.
+		if (folderNameStart < folderNameEnd) {
+			result.append('/');
+			result.append(folderName.substring(folderNameStart, folderNameEnd));
+			result.append('/');
 		}
 
 		result.append(name.getName());
